A counting-card sale receipt goes to every configured printer as a store copy and a client copy, but the flow around it is fragile. Each copy opens and closes its own printer connection, so every printer is connected twice per sale. If any copy fails, the remaining printers get nothing. The shared data object is also left with the client-suffixed title afterwards.

Each printer should get both copies over one connection. A failure on one printer should not stop the others, and the first failure should still be reported once every printer has been tried. The data object should come back with the title the caller set.

Today `print()` walks `printerConfigList` and calls the private `print(PrinterConfig, PrintCountingCardSellVo)` twice per config. Before the first call it sets the title back to the saved original. Before the second call it sets the saved original plus `R.string.print_client`. Each of those calls builds a fresh `IPrinter` through `PrinterFactory.newPrinter`, connects inside the try, writes a full receipt ending in `printer.cut()`, and disconnects in the finally. So one sale costs two factory calls, two connects and two disconnects per printer, for two receipts that are meant to go out together.

The loop has no handling of its own. If a printer is missing, `PRINTER_NOT_FOUND` is thrown before the try. If anything inside the try fails, including `printer.connect()`, it is caught, printed and rethrown as `MExceptionBuilder.buildFailed(e.getMessage())`. Either exception goes straight out of `print()`, and the for loop never reaches the next `PrinterConfig`.

With two printers where the first is unreachable, the merchant copy on the first fails at connect and `buildFailed` is thrown. The second printer, which may be perfectly fine, prints nothing. The failure also leaves the title in whatever state the loop had set, because nothing restores it.

The title handling is awkward even on success. The comment in `print()` says it plainly: after the loop the data object keeps the suffixed title. The title is only ever a per-copy value, yet the template threads it through the shared `PrintCountingCardSellVo`. That object carries the data the caller prepared. Leaving it rewritten is a side effect nobody asked for.

I want to restructure the dispatch around the printer as the unit of work. For each config, the factory is called once and the missing-printer check is done once. Then there is one connect, the store copy, the client copy and one disconnect in a finally. The copy-writing body becomes `printCopy(IPrinter, PrinterConfig, PrintCountingCardSellVo, String title)`. It takes an already connected printer and the title to centre, and it no longer looks at `data.title`.

The connection handling moves into a new per-printer method, `printCopies`. `print()` then loops over the configs, calls it inside a try, remembers the first `MException` it sees, and throws that one after the loop.

I considered a smaller alternative: keep the two calls to the old method and only wrap each in a try inside the loop. That would isolate printers, but it keeps the double connection and keeps mutating the title. It also leaves an odd case. When the store copy fails on a printer, the client copy would still be attempted through a brand-new connection to a printer that just failed. Treating the printer as one session avoids that. If the store copy throws, the client copy is skipped on that printer and the connection is still closed.

`printCopy` keeps its existing try/catch, which turns any exception from the body into `buildFailed(e.getMessage())` after `printStackTrace()`. That lets the whole body keep its place and indentation. The changes inside it are the signature, the removal of the factory lookup and of `printer.connect()`, `writeCenter(title)` in place of `writeCenter(data.title)`, and the removal of the finally that disconnected. `printer.cut()` stays at the end of each copy, so the paper is still cut between the store and client copies, as it is today.

In `printCopies`, `printer.connect()` needs the same wrapping it had when it sat in the old try. Otherwise a connect failure would surface with a different type. So the try there catches `MException` first and rethrows it untouched, which keeps the `buildFailed` from `printCopy` as is rather than wrapping it twice. It then catches `Exception` with the same `printStackTrace()` and `buildFailed(e.getMessage())`. The disconnect runs in a finally. The `PRINTER_NOT_FOUND` check stays before the try, as it was, so a missing printer is never disconnected.

Exceptions seen by the caller stay the same in kind. With a single printer, a connect failure, a body failure or a missing printer gives exactly the exception it gives today. With several printers, the exception thrown is still the one from the first printer that failed. Today it is thrown immediately; now it is thrown after the other printers have had their turn. That delay, and the extra receipts that now come out of the later printers, are the intended difference. Exceptions that `PrinterFactory.newPrinter` might throw on its own are not caught by the loop, so they still propagate as before.

The visible side effects change in two ways. The data object's title is left as the caller set it, where today it ends up with the client suffix. Each printer also sees one connection instead of two per sale. The factory only constructs the template with the value object, so the first point should not matter there. Anything that reads `title` back after printing would probably need checking, though it is unlikely to rely on the suffix.

Under the old lines, one working printer and a title of X give two connections, a store copy headed X, a client copy headed X plus the client suffix, and `data.title` equal to X plus the suffix afterwards. Under the new lines the output on paper is the same two cut receipts in the same order, over one connection, and `data.title` is still X.

For two printers where the first has no printer behind its config, today `PRINTER_NOT_FOUND` is thrown at once and the second printer is never touched. Under the new lines, the second printer prints both copies and then `PRINTER_NOT_FOUND` is thrown.

The comments need to follow. The file header says copies rewrite the shared title. It now has to say that both copies share one connection per printer, that the data is not modified, and how failures are reported. The comment in `print()` about restoring the title goes away with the mutation itself. The comment before `printBottom` still holds, because the footer still comes after the card blocks and before the cut in each copy.

A test should use two printer configs with a fake printer that records calls. It should pin down one connect and one disconnect per printer, with two cuts between them. It should check that the store copy's centred line is the plain title and the client copy's is the suffixed one, and that `title` is unchanged afterwards. It should also cover a first printer whose connect throws. There, the second printer still gets both copies, the thrown exception is the first printer's `buildFailed`, and the failing printer is still disconnected.

@@ -1,10 +1,12 @@
 /*
  * Prints a receipt for the sale of one or more counting cards, twice on each configured printer,
- * once with the bill title and once with the client suffix appended. Each copy prints the base
- * header, the title, order, time and user, then a goods table. Its card row carries the number of
- * cards sold, and its menu rows have amounts scaled by that number. Totals and optional member
- * details follow, then one details block per sold card, the base footer and a cut. The shared data
- * object's title is rewritten between copies.
+ * once with the bill title and once with the client suffix appended. Both copies go out over a
+ * single connection per printer. Each copy prints the base header, the title, order, time and
+ * user, then a goods table. Its card row carries the number of cards sold, and its menu rows have
+ * amounts scaled by that number. Totals and optional member details follow, then one details block
+ * per sold card, the base footer and a cut. The shared data object is never modified. A failing
+ * printer does not keep the remaining printers from printing; the first failure is thrown once
+ * every printer has been tried.
  */
 package com.norrilio.model.service.template.countingCard;
 
@@ -48,14 +50,47 @@
 		if (mPrintCountingCard == null || CheckUtils.isEmpty(mPrintCountingCard.printerConfigList)) {
 			return;
 		}
-		// Restoring the original title at the start of each iteration keeps the client suffix from
-		// piling up; after the loop the data object keeps the suffixed title.
-		String back = mPrintCountingCard.title;
+		// Each copy receives its title directly, so the data object's title stays as the caller set it.
+		String title = mPrintCountingCard.title;
+		String clientTitle = title + ResUtils.getString(R.string.print_client);
+		MException firstFailure = null;
 		for (PrinterConfig c : mPrintCountingCard.printerConfigList) {
-			mPrintCountingCard.title = back;
-			print(c, mPrintCountingCard);
-			mPrintCountingCard.title = back + ResUtils.getString(R.string.print_client);
-			print(c, mPrintCountingCard);
+			try {
+				printCopies(c, title, clientTitle);
+			} catch (MException e) {
+				// A failing printer must not keep the remaining printers from getting their
+				// receipts; the first failure is reported once every printer has been tried.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Opens one connection to the printer, writes the store copy and then the client copy, each
+	 * ending in its own cut, and closes the connection whatever happens. If the store copy fails,
+	 * the client copy is not attempted on this printer.
+	 */
+	private void printCopies(PrinterConfig printerConfig, String title, String clientTitle) throws MException {
+		IPrinter printer = PrinterFactory.newPrinter(printerConfig);
+		if (printer == null) {
+			throw MExceptionBuilder.buildException(MExceptionEnum.PRINTER_NOT_FOUND);
+		}
+		try {
+			printer.connect();
+			printCopy(printer, printerConfig, mPrintCountingCard, title);
+			printCopy(printer, printerConfig, mPrintCountingCard, clientTitle);
+		} catch (MException e) {
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw MExceptionBuilder.buildFailed(e.getMessage());
+		} finally {
+			printer.disconnect();
 		}
 	}
 
@@ -67,18 +102,18 @@
 		return new String[] { "  " + item.MenuName, ParseUtils.parseDouble(size * item.Amount), String.valueOf(0) };
 	}
 
-	private void print(PrinterConfig printerConfig, PrintCountingCardSellVo data) throws MException {
-		IPrinter printer = PrinterFactory.newPrinter(printerConfig);
-		if (printer == null) {
-			throw MExceptionBuilder.buildException(MExceptionEnum.PRINTER_NOT_FOUND);
-		}
+	/**
+	 * Writes one copy of the receipt, headed by the given title, on an already connected printer
+	 * and ends it with a cut. Connecting and disconnecting are left to the caller.
+	 */
+	private void printCopy(IPrinter printer, PrinterConfig printerConfig, PrintCountingCardSellVo data, String title)
+			throws MException {
 		// interface type 6 prints with a larger font
 		boolean largeFont = printerConfig.interfaceType == 6;
 		try {
-			printer.connect();
 			printTop(data, printer, printerConfig, largeFont);
 			printer.setFont(largeFont ? 3 : 2);
-			printer.writeCenter(data.title);
+			printer.writeCenter(title);
 			printer.setFont(1);
 			printer.writeLine();
 			printer.writeln(ResUtils.getString(R.string.bill_number_index) + data.orderId);
@@ -146,8 +181,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw MExceptionBuilder.buildFailed(e.getMessage());
-		} finally {
-			printer.disconnect();
 		}
 	}
 
